When a user plays a song from a catalog list, the following songs only join the queue once all of them have been resolved, so one slow song holds back the rest. Each following song should be queued as soon as it is ready, keeping list order, the ten-item limit and the silent skipping of failures.

The background coroutine builds `resto` with `mapNotNull` over `items.drop(indice + 1).take(10)`, and `agregarALaCola` is called only after that whole chain finishes. Items are resolved one after another, so the first following track waits for up to nine later ones. The KDoc calls this a "cola progresiva", but the rest of the queue arrives in a single block. If the user wants to skip ahead early, a track that is already resolved is still not in the queue.

I want to keep the sequential resolution and move the append inside the loop, passing each track as a one-element list. Resolving the items in parallel would shorten the total wait, but tracks could then finish out of order, and more requests would run at once. A plain `for` loop keeps list order without extra coordination and leaves the function's parameters alone. The KDoc should also say that each track is added once it is ready.

With 20 items and `indice` 3, items 4 to 13 are candidates. Suppose item 4 resolves, item 5 throws and item 6 is slow. Today nothing is appended until item 13 has been tried. With the loop, item 4 is appended before item 5 starts, item 5 becomes null and is skipped by `continue`, and item 6 follows when it is ready. If `indice` is 19, the loop body never runs and `agregarALaCola` is not called, which matches the current `isNotEmpty` check.

The visible difference for `agregarALaCola` is that it receives up to ten calls with one track each instead of one call with the full list. It probably handles that well, but it should be checked for expensive work per call. Cancellation also behaves sensibly: `runCatching` still turns the exception into null, so an item interrupted that way is not appended. A test should hold item 5 unresolved and assert that item 4 is already queued, then make one item fail and check that the others keep their order.

@@ -61,7 +61,7 @@
 
 /**
  * Resolver el item TOCADO primero y reproducirlo, y resolver el RESTO de la lista en
- * segundo plano agregandolo detras (cola progresiva).
+ * segundo plano, agregando cada pista detras en cuanto queda lista (cola progresiva).
  */
 fun ReproductorViewModel.reproducirColaCatalogo(
     catalogo: CatalogoService,
@@ -111,16 +111,15 @@
         // cuantas se resuelven.
         viewModelScope.launch {
             // Example: with 20 items and indice 3, items 0–3 are dropped and items 4–13 are
-            // resolved one after another, while any that throw become null and are removed, so
-            // order is kept but the result may be shorter.
-            val resto = items.drop(indice + 1).take(10).mapNotNull { item ->
-                runCatching {
+            // resolved one after another. Each track is appended before the next item starts, so
+            // order is kept and a slow item does not hold back the tracks already resolved.
+            for (item in items.drop(indice + 1).take(10)) {
+                // An item that throws becomes null and is skipped, so the queue may be shorter.
+                val pista = runCatching {
                     withContext(Dispatchers.IO) { item.aPista(catalogo, resolverLocal) }
-                }.getOrNull()
+                }.getOrNull() ?: continue
+                agregarALaCola(listOf(pista))
             }
-            // Nothing is appended when every remaining item failed or the tapped item was the last
-            // one.
-            if (resto.isNotEmpty()) agregarALaCola(resto)
         }
     }
 }
